On the phone binding page, a user who mistypes the number has no way to correct it once the code has been requested: the page only moves forward, so they must leave and start over. In the code step, back should return to the number step with the number filled in, ready to correct or send again. In the number step, back should leave the page as usual.

The code step must also belong to the number that was actually submitted, even if the field changes before the reply arrives. A success reply that no request is waiting for should change nothing.

The page uses one field and one button for two steps, and `phone` decides which step a tap belongs to. While `phone` is empty, a tap calls `getVerCodeForBind`; otherwise it calls `bindPhoneForWX` with `phone` and the typed text. The only transition is in the `mGetVerCodeForBind` observer, which fills `phone`, clears the field, switches it to digits and changes the label. Nothing in that flow empties `phone` again, so a user who notices a wrong digit after the code went out cannot fix it on this page.

Back is the natural way to undo that transition, because the code step replaces the number step in the user's eyes even though both live in one activity. I want back in the code step to empty `phone` and restore the number, the phone input type and the send label. When `phone` is already empty, `super.onBackPressed()` keeps the usual behaviour. Going back also gives the user a way to ask for another code for the same number, since the button is enabled as soon as the number is filled in.

There is a second weakness in the same transition, and it matters more once the steps can be repeated. The observer reads the number from the field when the reply arrives, not when the request is made. The tap branch does not lock the field, so its content can change in between. Suppose the user types 5550100, taps send, and changes the field to 5550199 before the reply. Today `phone` becomes 5550199, and the next tap binds that number with a code requested for 5550100. If the tap records its number in `requestedPhone` and the observer takes it from there, `phone` becomes 5550100 as it should.

The same record solves the case of two replies. If two requests for 5550100 are sent before the first reply, that reply opens the code step. If the user has typed 4821 when the second reply comes, the present observer stores 4821 in `phone` and clears the field. In the new version the first reply empties `requestedPhone`, so the second one finds it empty and returns early: `phone` stays 5550100 and the typed 4821 is untouched. That check also stops a surplus reply from pushing the user forward again right after they went back.

I considered disabling the field and button while a request is running. That would remove the mismatch, but it needs a dependable signal for every failure, and the only one here is a null result. Whether the view model reports null for each failed request still has to be checked, and a missed report would leave the page locked. Recording the number needs no such guarantee. A null result leaves `requestedPhone` as it is, and the next tap overwrites it.

A separate screen or fragment for the code would give back navigation for free, but it would be far more than this page needs. Instead I put the appearance of each step into `showPhoneStep` and `showCodeStep`. `initView` and back share the first, so the initial and the restored number step cannot drift apart. Inside `showPhoneStep` the input type becomes phone and then the text is set; the type has to change because the digits type would filter out a leading plus sign typed during a correction. The cursor then goes to the end, where a correction usually starts.

The enabled state needs no extra work. `initView` still disables the button before the listener is attached. After that, clearing the field disables it and restoring the number enables it, because `doAfterTextChanged` runs on `setText` as well. If a bind request is still running when the user goes back, its success still saves the user and finishes the page, which is right because that number has been bound.

Some limits remain. The reply is not matched to a particular number, so if requests for two different numbers overlap, the first success opens the code step for the number submitted last. After going back, an earlier code can only be entered once a new request succeeds. `requestedPhone` is not saved across recreation, so a recreated page ignores a replayed or late reply and the user sends again. `onDestroy` already calls `viewModel.onDestroy()`, which probably cancels running requests anyway. A title bar arrow, if the layout has one, should be checked, since it may call `finish()` directly.

`BindPhoneTest` already builds this activity with Robolectric, so the new cases fit there. They should pin down that back in the code step restores the number, phone input type, send label and enabled button without finishing, and that a second back finishes. They should also change the field between tap and reply and check the number passed to `bindPhoneForWX`, and deliver a second reply while a code is typed. Any test that delivers a success reply has to tap send first, because a reply without a request is now ignored.

@@ -1,8 +1,10 @@
 /*
  * One field and one button serve both steps, and the phone property tells them apart. While phone
- * is empty, a tap asks the view model for a code for the typed number. Once mGetVerCodeForBind
- * reports, the number is kept in phone and the field is cleared and switched to digits, so the
- * next tap sends phone and the typed code to bindPhoneForWX. A non-null bind result saves the
+ * is empty, a tap notes the typed number in requestedPhone and asks the view model for a code for
+ * it. Once mGetVerCodeForBind reports, the noted number is kept in phone and the field is cleared
+ * and switched to digits, so the next tap sends phone and the typed code to bindPhoneForWX. Back
+ * in the code step returns to the number step with the number filled in; in the number step it
+ * leaves the page. A non-null bind result saves the
  * user, posts BIND_SUCCESS on the home_bind_phone_service channel, shows a toast and finishes the
  * page.
  */
@@ -32,13 +34,19 @@
     BaseMVVMBindingActivity<LoginViewModel, LoginFragmentBindPhoneBinding>(LoginFragmentBindPhoneBinding::inflate) {
 
     /**
-     * Stays empty until the code request succeeds; an empty value is what marks the first step.
+     * Stays empty until the code request succeeds and is emptied again when the user goes back to
+     * correct the number; an empty value is what marks the first step.
      */
     private var phone = ""
 
+    /**
+     * The number of the latest code request, kept until a successful reply uses it. The field may
+     * have changed by then, so the number is not read from there.
+     */
+    private var requestedPhone = ""
+
     override fun initView() {
-        viewBinding.editText.inputType = InputType.TYPE_CLASS_PHONE
-        viewBinding.tvPutPhoneGetCode.text = XQUIUtil.getString(R.string.send)
+        showPhoneStep("")
         viewBinding.tvPutPhoneGetCode.isEnabled = false
         viewBinding.editText.doAfterTextChanged {
             // In both steps, the button stays disabled while the field is empty or holds only
@@ -48,6 +56,7 @@
         viewBinding.tvPutPhoneGetCode.onClickDelay {
             val text = viewBinding.editText.text.toString().trim()
             if (phone.isEmpty()) {
+                requestedPhone = text
                 viewModel.getVerCodeForBind(text)
             } else {
                 viewModel.bindPhoneForWX(phone, text)
@@ -59,11 +68,12 @@
         viewModel.mGetVerCodeForBind.observe(this) {
             // A null result is ignored, so the page stays in the phone-number step.
             if (it == null) return@observe
+            // No request waits for this reply, e.g. the second one after two taps.
+            if (requestedPhone.isEmpty()) return@observe
             // The code went out: the same field now takes the code.
-            phone = viewBinding.editText.text.toString().trim()
-            viewBinding.editText.setText("")
-            viewBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            viewBinding.tvPutPhoneGetCode.text = XQUIUtil.getString(R.string.done)
+            phone = requestedPhone
+            requestedPhone = ""
+            showCodeStep()
         }
         viewModel.mBindResultLiveData.observe(this) {
             if (it == null) return@observe
@@ -77,6 +87,33 @@
     override fun initData() {
     }
 
+    /**
+     * In the code step, back reopens the number step so that the number can be corrected.
+     */
+    override fun onBackPressed() {
+        if (phone.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val number = phone
+        phone = ""
+        showPhoneStep(number)
+    }
+
+    private fun showPhoneStep(number: String) {
+        // The type goes first: the digits type would filter a "+" out of the number.
+        viewBinding.editText.inputType = InputType.TYPE_CLASS_PHONE
+        viewBinding.editText.setText(number)
+        viewBinding.editText.setSelection(number.length)
+        viewBinding.tvPutPhoneGetCode.text = XQUIUtil.getString(R.string.send)
+    }
+
+    private fun showCodeStep() {
+        viewBinding.editText.setText("")
+        viewBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        viewBinding.tvPutPhoneGetCode.text = XQUIUtil.getString(R.string.done)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy()
